Every test in EditPhotoActivityTest drives a single tool on a fresh photo. Nothing checks that the tools work together: that a kept filter, adjustment, brush stroke or mosaic is the image the next tool starts from, that close or back drop only the open tool's change and not earlier kept work, and that the saved file holds all kept edits but not a dropped one. Those hand-offs are where a multi-tool editor most easily loses work. I want chained cases covering these paths, and the existing test setup reused wherever it repeats.

Each test today opens the activity, uses one tool and reads pixels through `shown`. The file already pins down how each tool behaves alone. `filter` shows that row 3 turns the blue centre yellow and that close brings the blue back. `adjust` shows that brightness 130 adds 30 to red and green, and that a kept adjustment is the base of the next opening. `brush` shows that colour row 2 at size 20 across y 80 paints red at (100, 72) and leaves blue at (100, 95). `mosaicAndBlur` shows that a stroke across the middle evens the 2 px stripes on row 80 and leaves them sharp at row 5. `saveAndShare` shows that the saved file is in photo coordinates and matches exactly.

The tools are only combined inside `adjust`, where adjust follows adjust. Every other pairing is untested, and the pairings are where an editor like this breaks. If close restores a snapshot taken at the wrong moment, the filter's close button could throw away a brightness that was kept earlier. If the brush drew on the original photo instead of the current one, a kept filter would vanish after a stroke. Save could write a stale bitmap. No single-tool test can catch any of these.

So the purpose is a family of chained tests. Each one keeps one tool's result with done, drives a second tool, and checks two things: the second tool starts from the kept result, and close or back on the second tool returns to that kept result, not to the original photo. I build these only from behaviour the existing tests already establish, so every expected colour follows from a number the file already relies on.

Repetition is the first practical issue. Keeping a filter row, keeping a brightness value and drawing the brush test's red line each take three to five lines, and the chained tests need them again and again. I will add three small static helpers next to `assertNear`: `applyFilter(a, row)`, `applyBrightness(a, progress)` and `applyRedLine(a)`. They call only what the tests already call: the layout clicks, `tapRow`, `setProgress`, `drag` and the done buttons. `applyRedLine` repeats the brush test's exact setup (row 2, size 20, 10 to 190 at y 80), so its red pixel at (100, 72) and its 15 px clearance at (100, 95) carry over unchanged.

The stripes bitmap gets the same treatment. `mosaicAndBlur` builds it inline, and the new mosaic chain needs the identical image. I will move the loop and its explanatory comments into a `stripes()` helper and have `mosaicAndBlur` call `open(stripes())`. Its checks stay exactly as they are. Only where the bitmap comes from changes.

First case: filter then adjust. After `applyFilter(a, 3)` the centre is yellow. Opening the filter panel again and closing it must leave yellow, because close should restore the image as it stood when the panel opened, not the photo. Then adjust with brightness 130 on yellow (255, 255, 0) should give (255, 255, 30). Red and green are already at the 255 ceiling and blue gains the 30. That mirrors the existing (30, 30, 255) result for blue. Back with adjust open must then return to plain yellow.

Second case: adjust then filter. `applyBrightness(a, 130)` turns blue into (30, 30, 255). A filter row tapped and then closed must leave (30, 30, 255). So must a filter row tapped and then backed out of. So must a second adjust set to brightness 0 and backed out of. Under the current tests, a close that restored the original photo would still pass `filter`, because there the original is blue. Here it would show plain blue and fail, which is exactly the hole I want to close.

Third case: brush on an edited photo. Brightness 130 is kept and then the red line is drawn. The line must be pure red at (100, 72), the square below it must still read near (30, 30, 255) at (100, 95), and the white border at (100, 20) stays white, since brightness clamps there. A filter opened and closed afterwards must not erase the stroke. A second, vertical stroke through x 100 that is then closed must leave (100, 20) white and the first stroke in place, as in `brush`. Here the brightened base is under the stroke, so a wrong snapshot would show up as plain blue.

Fourth case: mosaic kept through other tools. On the stripes, the mosaic stroke is kept. Then filter is opened and closed, and adjust is opened, set to 0 and backed out of. Row 80's columns 60 and 62 must still differ by under 60 in red, and row 5's by over 150. Before the mosaic, those columns are black (0) and white (255) in both rows, a difference of 255. The mosaic brings row 80 under 60, and the chain must not undo that. A blur stroke over the kept mosaic must then leave both properties intact.

Fifth case: saving after several tools. With the filter row 3 and the red line kept, and an adjustment at brightness 0 opened and closed before saving, the saved file must show red at (100, 72) and yellow at (100, 95). The yellow shows that the filter survived the brush and that the dropped adjustment never reached the file. The started activity must still be `Share_Activity`. I leave out the failed-write path because `saveAndShare` already covers it.

I am careful not to assert anything the file gives no basis for. I do not know what filter row 3 does to white, so no chained test reads the border after a filter. I do not know whether row 0 means the original photo or the current image once a filter has been kept, so I avoid row 0 in the chains. I also do not assume that filters stack on each other, because only adjust is shown to build on kept work. Every assertion on a brightened colour goes through `assertNear`, as the existing adjust checks do. Exact equality stays only where the file already uses it: pure red on the stroke, yellow and blue from filters, and the saved file's exact pixels.

The header comment currently says each test "drives one tool", which becomes false. I will reword it to mention chains and say in one sentence what the chained tests check. The new tests sit after the single-tool test they extend, so the file still reads in tool order. None of the helper or test names touch anything outside this class, and the existing tests keep every assertion they have today.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of EditPhotoActivity. Each test puts a photo in AppUtils.selectedBitmap, opens
- * the screen with open, drives one tool and reads the result through shown. shown reads the
+ * the screen with open, drives one tool or a chain of them and reads the result through shown.
+ * The chained tests check that a tool's done result is what the next tool starts from, and that
+ * close or back drop only the open tool's change. shown reads the
  * displayed drawable's bitmap, so the coordinates are photo pixels, not screen ones. Most tests
  * use photo's 200x160 layout: a coloured square over x 40 to 160 and y 40 to 120, with white
  * around it.
@@ -77,6 +79,40 @@
         }
     }
 
+    static void applyFilter(EditPhotoActivity a, int row) {
+        // Opens the filter panel, taps the row and keeps it with done.
+        a.filterLayout.performClick();
+        tapRow(a.filterRecycler, row);
+        a.filterDoneButton.performClick();
+    }
+
+    static void applyBrightness(EditPhotoActivity a, int progress) {
+        // Opens adjust, moves only the brightness bar and keeps it with done.
+        a.adjustLayout.performClick();
+        a.brightnessSeekBar.setProgress(progress);
+        a.adjustDoneButton.performClick();
+    }
+
+    static void applyRedLine(EditPhotoActivity a) {
+        // The brush test's first stroke: colour row 2, size 20, across y 80, kept with done.
+        a.brushLayout.performClick();
+        tapRow(a.brushColorRecycler, 2);
+        a.brushSeekBar.setProgress(20);
+        drag(a.drawingView, 10, 80, 190, 80);
+        a.doneButton.performClick();
+    }
+
+    static Bitmap stripes() {
+        // 2 px black and white stripes: either effect evens them out under the stroke
+        int[] stripes = new int[200 * 160];
+        for (int i = 0; i < stripes.length; i++) {
+            // i / 2 % 2 flips every 2 pixels. Since 200 is a multiple of 4, the columns line up
+            // row after row: columns 60 and 61 are black, 62 and 63 white.
+            stripes[i] = i / 2 % 2 == 0 ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(stripes, 200, 160, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void filter() {
         EditPhotoActivity a = open(photo(200, 160, Color.BLUE));
@@ -101,6 +137,25 @@
         // bottom bar.
         assertNear(Color.rgb(28, 28, 28), shown(a, 100, 80));
         assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void filterThenAdjust() {
+        EditPhotoActivity a = open(photo(200, 160, Color.BLUE));
+        applyFilter(a, 3);
+        assertEquals(Color.YELLOW, shown(a, 100, 80));
+        // Opening the filter panel again and closing it keeps the yellow that done applied.
+        a.filterLayout.performClick();
+        a.filterCloseButton.performClick();
+        assertEquals(Color.YELLOW, shown(a, 100, 80));
+        // Adjust starts from the filtered image: brightness 130 adds 30 to blue, with red and
+        // green already at 255.
+        a.adjustLayout.performClick();
+        a.brightnessSeekBar.setProgress(130);
+        assertNear(Color.rgb(255, 255, 30), shown(a, 100, 80));
+        // Back drops only the adjust change, not the kept filter.
+        a.onBackPressed();
+        assertEquals(Color.YELLOW, shown(a, 100, 80));
     }
 
     @Test
@@ -132,6 +187,28 @@
         a.brightnessSeekBar.setProgress(110);
         // Done kept alpha 200 and the +30. The next opening's 110 adds 10 more on top, giving 40.
         assertNear(Color.argb(200, 40, 40, 255), shown(a, 100, 80));
+    }
+
+    @Test
+    public void adjustThenFilter() {
+        EditPhotoActivity a = open(photo(200, 160, Color.BLUE));
+        applyBrightness(a, 130);
+        assertNear(Color.rgb(30, 30, 255), shown(a, 100, 80));
+        // A filter picked and then closed, or picked and then backed out of, leaves the kept
+        // brightness in place rather than the plain photo.
+        a.filterLayout.performClick();
+        tapRow(a.filterRecycler, 3);
+        a.filterCloseButton.performClick();
+        assertNear(Color.rgb(30, 30, 255), shown(a, 100, 80));
+        a.filterLayout.performClick();
+        tapRow(a.filterRecycler, 3);
+        a.onBackPressed();
+        assertNear(Color.rgb(30, 30, 255), shown(a, 100, 80));
+        // A second adjust with brightness 0 taken back by back also keeps the first +30.
+        a.adjustLayout.performClick();
+        a.brightnessSeekBar.setProgress(0);
+        a.onBackPressed();
+        assertNear(Color.rgb(30, 30, 255), shown(a, 100, 80));
     }
 
     @Test
@@ -164,17 +241,33 @@
     }
 
     @Test
+    public void brushOnEditedPhoto() {
+        EditPhotoActivity a = open(photo(200, 160, Color.BLUE));
+        applyBrightness(a, 130);
+        applyRedLine(a);
+        // The stroke lands on the brightened image: red on the line, the kept +30 below it and
+        // white above the square.
+        assertEquals(Color.RED, shown(a, 100, 72));
+        assertNear(Color.rgb(30, 30, 255), shown(a, 100, 95));
+        assertNear(Color.WHITE, shown(a, 100, 20));
+        // A filter opened and closed afterwards keeps the stroke.
+        a.filterLayout.performClick();
+        a.filterCloseButton.performClick();
+        assertEquals(Color.RED, shown(a, 100, 72));
+        // A second stroke dropped by close leaves the first one and the brightness alone.
+        a.brushLayout.performClick();
+        drag(a.drawingView, 100, 0, 100, 160);
+        a.brushCloseButton.performClick();
+        assertEquals(Color.RED, shown(a, 100, 72));
+        assertNear(Color.WHITE, shown(a, 100, 20));
+        assertNear(Color.rgb(30, 30, 255), shown(a, 100, 95));
+    }
+
+    @Test
     public void mosaicAndBlur() {
-        // 2 px black and white stripes: either effect evens them out under the stroke
-        int[] stripes = new int[200 * 160];
-        for (int i = 0; i < stripes.length; i++) {
-            // i / 2 % 2 flips every 2 pixels. Since 200 is a multiple of 4, the columns line up
-            // row after row: columns 60 and 61 are black, 62 and 63 white.
-            stripes[i] = i / 2 % 2 == 0 ? Color.BLACK : Color.WHITE;
-        }
         // Runs once with the mosaic tool (blur 0) and once with blur, each on a new activity.
         for (int blur = 0; blur < 2; blur++) {
-            EditPhotoActivity a = open(Bitmap.createBitmap(stripes, 200, 160, Bitmap.Config.ARGB_8888));
+            EditPhotoActivity a = open(stripes());
             View tool = blur == 0 ? a.mosaicLayout : a.blurLayout;
             tool.performClick();
             // 20 ms of looper time before the tool's title and the view's size are read.
@@ -199,6 +292,31 @@
             // The view also writes a file at outputPath, which must not be empty.
             assertTrue(new File(m.outputPath).length() > 0);
         }
+    }
+
+    @Test
+    public void mosaicKeptThroughOtherTools() {
+        EditPhotoActivity a = open(stripes());
+        a.mosaicLayout.performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        MosaicView m = a.mosaicView;
+        drag(m, 0, m.getHeight() / 2f, m.getWidth(), m.getHeight() / 2f);
+        a.mosaicDoneButton.performClick();
+        // Filter closed and adjust backed out of both keep the evened row and the stripes off it.
+        a.filterLayout.performClick();
+        a.filterCloseButton.performClick();
+        a.adjustLayout.performClick();
+        a.brightnessSeekBar.setProgress(0);
+        a.onBackPressed();
+        assertTrue(Math.abs(Color.red(shown(a, 60, 80)) - Color.red(shown(a, 62, 80))) < 60);
+        assertTrue(Color.red(shown(a, 62, 5)) - Color.red(shown(a, 60, 5)) > 150);
+        // Blur opens on the mosaicked image, and its own stroke keeps both properties.
+        a.blurLayout.performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        drag(m, 0, m.getHeight() / 2f, m.getWidth(), m.getHeight() / 2f);
+        a.mosaicDoneButton.performClick();
+        assertTrue(Math.abs(Color.red(shown(a, 60, 80)) - Color.red(shown(a, 62, 80))) < 60);
+        assertTrue(Color.red(shown(a, 62, 5)) - Color.red(shown(a, 60, 5)) > 150);
     }
 
     @Test
@@ -281,6 +399,24 @@
     }
 
     @Test
+    public void saveAfterSeveralTools() {
+        EditPhotoActivity a = open(photo(200, 160, Color.BLUE));
+        applyFilter(a, 3);
+        applyRedLine(a);
+        // An adjustment closed before saving must not reach the file.
+        a.adjustLayout.performClick();
+        a.brightnessSeekBar.setProgress(0);
+        a.adjustCloseButton.performClick();
+        a.saveButton.performClick();
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Share_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The saved file holds every kept edit: the red stroke over the filtered yellow.
+        Bitmap saved = BitmapFactory.decodeFile(AppUtils.savedPath);
+        assertEquals(Color.RED, saved.getPixel(100, 72));
+        assertEquals(Color.YELLOW, saved.getPixel(100, 95));
+    }
+
+    @Test
     public void fittedAndAdd() {
         EditPhotoActivity a = open(photo(600, 400, Color.BLUE));
         // A 600x400 photo is fitted so that its width equals screenHeight, and the sticker layer
